A screen that starts background calls gets each result or error back, but nothing tells it that it is still waiting. Every screen that wants a progress indicator has to switch it on before the call and off again in both callbacks, and has to count by itself when several calls overlap. An expired session runs neither callback, so an indicator can also be left on. Screens should be told once when waiting becomes noticeable and once when it is over, without flicker for quick or chained calls. Calls the user need not notice should be able to stay out of it. Existing screens must behave as they do now.

The shared `async` takes the work, a success callback, a failure callback and an executor. Its contract covers delivery of a result and nothing else. Between the start of the call and that delivery, a screen learns nothing from the base class, although this is the stretch during which a user wonders whether a tap has registered.

A screen can build the indicator itself, but awkwardly. It has to turn something on before calling `async` and turn it off in `ok` and again in `fail`. There is also a third way out: when the error is an `ApiException` with `isUnauthorized`, the code calls `goLogin()` and `fail` never runs. An indicator that is switched off only in the two callbacks stays on in that case until the screen goes away. Overlapping calls make it worse, because the first one to return hides an indicator the second still needs.

The base class is the one place that sees every start and every return, so the count belongs there. I want an overridable method, `onWaiting`, with an empty body, called with `true` when waiting has become noticeable and with `false` when it has ended. The screen keeps the choice of presentation, be it a bar, a dimmed button or a line of text. The base class does not own any layout in these lines, so drawing a progress view here would force one look on screens that are probably quite different from each other.

I considered a plain readable property for the number of running calls instead. It would make each screen poll, or refresh its indicator at the same points where it does so by hand today, so it solves little. A property with an obvious name could also collide with a member that a subclass already declares, which Kotlin rejects at compile time. A single method with an uncommon name carries less of that risk, though the subclasses still have to be checked for it.

Signalling at the very first moment would be wrong for short work. A local read that takes a few dozen milliseconds would make the indicator blink. I therefore post the signal with a delay of 400 milliseconds on a main-thread `Handler`, and cancel it if everything returns sooner. `onWaiting(false)` is sent only if `onWaiting(true)` was sent before, so an override always gets matching pairs while the screen lives and never has to hide something it did not show.

Take one call that returns after 150 milliseconds. Under the present lines the screen receives `ok` and nothing more. Under the new lines it receives exactly the same: `runningCalls` goes from 0 to 1 and back to 0, the delayed signal is withdrawn, and `onWaiting` is not called at all. With a call that returns after 3000 milliseconds, the present code is silent for three seconds and then runs `ok`. The new code calls `onWaiting(true)` at about 400, runs `ok` at about 3000, and then calls `onWaiting(false)`.

The order at the end matters. I run the callback first and lower the count afterwards. If `ok` starts a follow-up call, the count goes from 1 to 2 and then back to 1, so the waiting never appears to stop between the two steps. Lowering the count first would take it to 0 and produce a false end followed by another delay. The price is that an override hears `onWaiting(false)` just after the callback rather than before it, so I state this in its KDoc.

Counting after the `fold` also covers the unauthorized route. `goLogin()` returns normally, the count is lowered, and the screen gets its `false` if it had been shown as waiting. Nothing about which callback runs for which error changes. The delayed signal checks `isFinishing` as well, so a screen that is already on its way out does not start showing an indicator because some other call is still running.

Some calls should not be announced, such as a periodic refresh or a silent upload. For those I add a last parameter, `quiet`, which is false by default. Being last and defaulted, it leaves existing calls that pass arguments by position or by name compiling as they are; the diagnostics screen, for instance, passes `fail` by name. A quiet call is simply not counted, and its result is delivered in the same way.

Destruction needs care. Once `alive` is false, late callbacks return early, so the count is no longer lowered and no `false` arrives. That is acceptable for views, which disappear with the screen, but an override that opens a dialog has to close it in its own `onDestroy`, and the KDoc there should say so. I also withdraw the delayed signal in `onDestroy`, so the handler does not keep a dead screen for the rest of the delay. The signal itself checks `alive` too, in case a call is started after destruction.

The counter is a plain `Int` with no locking. That rests on `async` being started from the main thread and on its results being delivered there. The second is probably already so, since screens such as login set text directly with what `describe` returns. I note the requirement in a comment beside the fields instead of adding synchronisation that would suggest the method is safe to call from anywhere.

A test with a controllable executor and main looper should pin down the sequence. A call finished before the delay produces no signal, and a longer one produces exactly one `true` and one `false`. Two overlapping calls give a single pair that ends with the later return, and a call chained from `ok` does not split the pair. A quiet call gives nothing however long it takes. An unauthorized error after `true` still gives `false`, and a screen destroyed during the wait receives no further signal.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.garderex.viccomscan.App
 import com.garderex.viccomscan.R
 import com.garderex.viccomscan.data.ApiException
@@ -15,7 +17,8 @@
 
 /**
  * Спільне для всіх екранів: тема й мова, фонові виклики у пул [Async.pool],
- * скасування колбеків після закриття, вихід на логін для неавторизованого запиту.
+ * скасування колбеків після закриття, вихід на логін для неавторизованого запиту,
+ * сигнал про помітне очікування результатів ([onWaiting]).
  */
 abstract class BaseActivity : Activity() {
 
@@ -28,6 +31,21 @@
 
     // Знімок теми й мови, з якими екран було створено.
     private var appearanceStamp = 0
+
+    // Виклики async, що ще не повернулися (крім тихих). Лише головний потік.
+    private var runningCalls = 0
+
+    // True between onWaiting(true) and onWaiting(false), so the two always come in pairs.
+    private var waitShown = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val showWait = Runnable {
+        if (alive && !isFinishing) {
+            waitShown = true
+            onWaiting(true)
+        }
+    }
 
     /** Глобальний об'єкт [App]. */
     protected val app: App get() = application as App
@@ -58,9 +76,12 @@
     /**
      * Виконати [work] через [executor], результат (або помилку) передати в [ok] / [fail],
      * якщо Activity ще жива. Неавторизований запит — вихід на логін, далі колбек не викликати.
+     * Тихий виклик ([quiet]) не враховується в [onWaiting]: для роботи, якої користувач
+     * не має помічати.
      */
     protected fun <T> async(work: () -> T, ok: (T) -> Unit, fail: (Throwable) -> Unit,
-                            executor: Executor = Async.pool) {
+                            executor: Executor = Async.pool, quiet: Boolean = false) {
+        if (!quiet) callStarted()
         // An unauthorized ApiException never reaches fail. The session is cleared and the login
         // screen opens instead.
         Async.run(executor, work) { result ->
@@ -70,6 +91,33 @@
                 onFailure = { e ->
                     if (e is ApiException && e.isUnauthorized) goLogin() else fail(e)
                 })
+            // After the callback: a call started from it keeps the waiting unbroken.
+            if (!quiet) callFinished()
+        }
+    }
+
+    /**
+     * Екран помітно довго чекає на виклики [async] (true) або вже дочекався всіх (false).
+     * Типово нічого не робить; екран може показати тут свій індикатор.
+     *
+     * Quick calls never get here: true comes only after WAIT_DELAY_MS of unbroken waiting, and
+     * false only after a true, right after the callback of the last call.
+     */
+    protected open fun onWaiting(waiting: Boolean) {}
+
+    private fun callStarted() {
+        runningCalls++
+        // Відлік — від першого виклику, наступні його не подовжують.
+        if (runningCalls == 1) waitHandler.postDelayed(showWait, WAIT_DELAY_MS)
+    }
+
+    private fun callFinished() {
+        runningCalls--
+        if (runningCalls > 0) return
+        waitHandler.removeCallbacks(showWait)
+        if (waitShown) {
+            waitShown = false
+            onWaiting(false)
         }
     }
 
@@ -111,10 +159,17 @@
 
     /**
      * alive is cleared before super.onDestroy, so any callback delivered from then on returns
-     * early.
+     * early. onWaiting is not called from then on either, so an override that opens a dialog has
+     * to close it in its own onDestroy.
      */
     override fun onDestroy() {
         alive = false
+        waitHandler.removeCallbacks(showWait)
         super.onDestroy()
     }
+
+    private companion object {
+        /** Скільки чекати, перш ніж очікування вважати помітним. */
+        const val WAIT_DELAY_MS = 400L
+    }
 }
